Pressing submit on the student help form checks one thing and uploads another. The checks look at the text as typed, but the upload trims it, so a name of only spaces passes and reaches the server empty, while the sex "男 " is refused for its trailing space. The fields are also read again only after the pictures are compressed, so later changes to the form go out unchecked. One press should check, upload and clean up after a single fixed set of values and pictures. Spaces around a value should not matter, and a blank field should count as missing.

The click handler validates with `TextUtils.isEmpty(edit_text1.getText())` and its siblings, which look at the raw content of each field. The values that go out are produced elsewhere, in the `onNext` that receives the compressed files, where every field is read again and passed through `trim()`. So there are two readings of the same form, taken at different moments and under different rules, and nothing ties them together. That is the root of the problem.

The first consequence is about spaces. Suppose the name field holds three spaces. Under the present lines the raw text has length 3, `isEmpty` is false, and the name check passes. If the other fields are in order, `sendData` later receives `"   ".trim()`, which is the empty string. The user is never told, and the server gets a record with an empty name. The nation and class fields have exactly the same hole.

The second consequence runs the other way. With `"男 "` in the sex field, one trailing space included, the raw text is not empty, but it equals neither `"男"` nor `"女"`, so the user sees 性别不正确. Yet the value that would be sent is trimmed and perfectly acceptable. A keyboard that adds a space after a suggestion could easily cause this, and the message gives no hint that a space is to blame.

The phone number is the one field where the present code already trims before the format check, which shows the intended rule. Even there the emptiness check uses raw text, so a number made only of spaces gets past 请输入手机号码 and falls through to `StringUtil.isPhone` with an empty string. That probably ends in 手机号码不正确, which stops the upload but names the wrong problem.

The third consequence is about time. Compression runs on an IO thread, and the fields are read only when its result returns to the main thread. If the class field holds `3` at the click and is cleared before compression ends, every check has passed and an empty class is still sent. Whether the loading indicator blocks touches in that window has to be checked, but correctness of the upload should not hang on how an indicator behaves.

The remedy is to read each field once, trimmed, at the top of the click case, and to use those locals for both the checks and the upload. I declare them `final` so the anonymous observer can capture them. With three spaces in the name field, `name` is now `""`, the first check shows 请输入姓名 and the method returns. With `"男 "`, `sex` is `"男"`, the comparison succeeds, and that same string is what `sendData` receives. With a class of `3` cleared later, `3` is still sent, because it is what was checked.

A smaller alternative would be to add `trim()` inside each condition and leave the later reads alone. That closes the gap with spaces but keeps two readings of the form, so the timing problem stays and the two rules can drift apart again. Repeating all the checks just before the upload would also work, but it could reject a form after the user has already waited for compression. One reading is both simpler and stricter.

The trimming itself goes into a small private helper, `trimmedText`, which takes a `TextView`. The birth field is a `TextView` while the others are `EditText`, and the parameter type covers both. Without it, the same chain of `getText().toString().trim()` would be written six times, which is how the checks and the upload came to differ in the first place.

The pictures need the same treatment. `Observable.just(imageList)` hands the live list to a background thread, while the picker callback in `onActivityResult` adds to that list. A pick that finishes during compression could change it while it is being walked. I take a copy on the main thread before the chain starts, so a late pick still lands in `summaryPictures` for display and in `imageList` for a later submission, but does not disturb the one in progress.

The files to delete afterwards have a similar weakness. `renameList` is a field that holds the result for the last upload only. If two submissions overlap, the second one overwrites it, and when the first succeeds its cleanup walks the second one's files, possibly while they are still being read for upload. The first one's own files are then left behind. Whether a second press can get through the loading indicator is again something to check, but a per-upload value has no business sitting in a shared field.

So `sendData` takes that list as a `final` parameter, and the field goes away. I keep the name `renameList` for the parameter, so the cleanup step inside the upload callback resolves to this submission's own list with no further change. When it is deleted does not move: that still waits for an answer with state 1. `sendData` is private, so its longer signature concerns nobody outside the class, and the only method the generated view binding relies on is `onViewClicked(View)`, which keeps its shape.

There are limits worth stating. `trim()` removes characters up to the ordinary space, not the full-width space that a Chinese keyboard can produce. A name made only of full-width spaces therefore still passes, and it is sent as it stands. That is how the upload treats such characters today, and widening the rule would alter what is stored for names that pass now, so I leave it. Spaces inside a value are untouched as well.

The order of the checks and every message text stay as they are, so a user with an ordinary form notices nothing. The visible differences are that blank text in name, sex, nation or class now gets the matching prompt, that a blank phone number gets 请输入手机号码, and that spaces around the sex no longer cause a refusal. The birth text probably never carries spaces, since it comes from the date picker, but it follows the same path so that all six values obey one rule.

A test should pin down the pairing of check and upload. Three spaces in the name field must give 请输入姓名 and start no compression, and `"男 "` must be accepted and passed on as `"男"`. Another case should change a field and add a picture while compression is held back, then assert that the upload carries the original text and the original pictures. A last one should run two uploads with different file lists and check that success of the first deletes only its own files.

@@ -3,10 +3,10 @@
  * header, then collects name, birth date, sex, nation, phone number, class and at least two album
  * pictures, and posts them all as one multipart form. initView fetches and shows the header
  * content, links the picture grid to the album picker and builds the date picker. onActivityResult
- * adds each chosen picture to the lists shared with the grid adapter. onViewClicked checks the
- * fields in a fixed order, compresses the pictures off the main thread and passes the results to
- * sendData. The compression and upload subscriptions are held in compositeDisposable and disposed
- * in onDestroy.
+ * adds each chosen picture to the lists shared with the grid adapter. onViewClicked reads the
+ * trimmed fields once, checks them in a fixed order, compresses the pictures off the main thread
+ * and passes the checked values and the resulting files to sendData. The compression and upload
+ * subscriptions are held in compositeDisposable and disposed in onDestroy.
  */
 package com.solnovik.exampletest.studenthelp.activity;
 
@@ -130,11 +130,6 @@
      */
     private List<SummaryPicture> summaryPictures = new ArrayList<>();
     private TimePickerView pvTime;
-    /**
-     * Second list returned by FileUtils.renameFiles for the last upload. Its files are deleted
-     * only after the server answers with state 1.
-     */
-    private List<File> renameList;
     /**
      * Collects the compression and upload subscriptions so that onDestroy can dispose them
      * together.
@@ -358,39 +353,46 @@
         // only one problem is reported per click.
         switch (view.getId()) {
             case R.id.btn_start:
-                if (TextUtils.isEmpty(edit_text1.getText())) {
+                // Each field is read and trimmed once. The checks below and sendData both use
+                // these values, so the text that is sent is the text that was checked.
+                final String name = trimmedText(edit_text1);
+                final String birth = trimmedText(edit_text2);
+                final String sex = trimmedText(edit_text3);
+                final String nation = trimmedText(edit_text4);
+                final String number = trimmedText(edit_text5);
+                final String className = trimmedText(edit_text6);
+                if (TextUtils.isEmpty(name)) {
                     T.showShort("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_text2.getText())) {
+                if (TextUtils.isEmpty(birth)) {
                     T.showShort("请选择出生年月");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_text3.getText())) {
+                if (TextUtils.isEmpty(sex)) {
                     T.showShort("请输入性别");
                     return;
                 }
-                // The untrimmed text must equal one of the two accepted values exactly. sendData
+                // The trimmed text must equal one of the two accepted values exactly. sendData
                 // maps these to sex_ "1" and "2".
-                if ((!edit_text3.getText().toString().equals("男")) && (!edit_text3.getText().toString().equals("女"))) {
+                if ((!sex.equals("男")) && (!sex.equals("女"))) {
                     T.showShort("性别不正确");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_text4.getText())) {
+                if (TextUtils.isEmpty(nation)) {
                     T.showShort("请输入民族");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_text5.getText())) {
+                if (TextUtils.isEmpty(number)) {
                     T.showShort("请输入手机号码");
                     return;
                 }
-                // The phone number is trimmed before StringUtil.isPhone checks it, and it is
-                // trimmed the same way when sent.
-                if (!StringUtil.isPhone(edit_text5.getText().toString().trim())) {
+                // StringUtil.isPhone checks the same trimmed number that is sent.
+                if (!StringUtil.isPhone(number)) {
                     T.showShort("手机号码不正确");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_text6.getText())) {
+                if (TextUtils.isEmpty(className)) {
                     T.showShort("请输入班级");
                     return;
                 }
@@ -404,10 +406,13 @@
                     // The loading indicator shown here is hidden by sendData's callbacks, or by
                     // this chain's onError if compression fails.
                     showLoading();
+                    // A pick that finishes during compression still adds to imageList, so this
+                    // submission works on its own copy of the paths.
+                    List<String> pictures = new ArrayList<>(imageList);
                     // just emits the whole path list once. observeOn(io) moves the map onto an IO
                     // thread, because Luban's get() compresses synchronously and must not block
                     // the main thread.
-                    Observable.just(imageList)
+                    Observable.just(pictures)
                     .observeOn(Schedulers.io())
                     .map(
                             new Function<List<String>, List<File>>() {
@@ -443,25 +448,13 @@
 
                                 @Override
                                 public void onNext(List<File> listFile) {
-                                    // The first list is uploaded, and the second is kept in
-                                    // renameList so it can be deleted after a successful upload.
-                                    // renameList is therefore set before sendData runs.
+                                    // The first list is uploaded, and the second is deleted after
+                                    // a successful upload. Both belong to this submission only.
                                     List<List<File>> lists = FileUtils.renameFiles(listFile);
-                                    renameList = lists.get(1);
-                                    // Every field value is trimmed before it is sent.
-                                    sendData(edit_text1.getText().toString().trim(), edit_text2
-                                            .getText()
-                                            .toString()
-                                            .trim(), edit_text3
-                                            .getText()
-                                            .toString()
-                                            .trim(), edit_text4
-                                            .getText()
-                                            .toString()
-                                            .trim(), edit_text5
-                                            .getText()
-                                            .toString()
-                                            .trim(), edit_text6.getText().toString().trim(), lists.get(0));
+                                    // The field values are the ones that passed the checks, not
+                                    // what the form holds now that compression has finished.
+                                    sendData(name, birth, sex, nation, number, className,
+                                            lists.get(0), lists.get(1));
                                 }
 
                                 @Override
@@ -479,10 +472,20 @@
     }
 
     /**
+     * Returns the text of a form field without the spaces around it, so a field that holds only
+     * spaces counts as empty.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Builds a multipart form from the files and the field values and posts it with insert_poors.
-     * The loading indicator shown by onViewClicked is hidden when this request ends.
-     */
-    private void sendData(String name, String birth, String sex, String nation, String number, String className, List<File> listFile) {
+     * The loading indicator shown by onViewClicked is hidden when this request ends. The files in
+     * renameList belong to this upload and are deleted only after the server answers with state 1.
+     */
+    private void sendData(String name, String birth, String sex, String nation, String number, String className,
+                          List<File> listFile, final List<File> renameList) {
         ApiService apiService = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // A null list adds no file parts; the text fields are still sent.
